UnionPay payments can only be started against the live UnionPay environment, so an integrator who wants to try the whole flow with a UnionPay test order has to change the SDK source and risks shipping that change. Let the host app choose UnionPay's test environment at run time. Apps that choose nothing must keep paying in the live environment exactly as now.

The UnionPay path ends in one call, `UPPayAssistEx.startPay`, whose last argument is the literal "00". That argument is UnionPay's environment selector: "00" is the live network and "01" is its public test network. Because the value is written into the call, nothing a host app does can alter it. An order created on the test side is still handed over as a live one, which probably ends in a failure inside the UnionPay app that says little about the real cause.

I want the choice to sit on the `PayCore` instance as a setting, not as another argument to `pay`. The payment web view calls `pay` with its own context and four arguments taken from the page and its query, and the environment is a decision of the app's build, not of the page. An extra argument would also mean nothing to the other platforms that go through the same method. Callers already go through `PayCore.getInstance()`, so one call at start-up is enough and existing calls compile unchanged.

For the type, I prefer a boolean to a raw mode string. A string setter would let null or a mistyped code travel straight into `startPay`, and I would then need validation and a decision about what to do with bad values. With a boolean there are only two states, and the two codes stay private constants next to `UPPAY_RESULTCODE`. The field starts as false, so an app that never touches the setting still sends "00". With the same decoded `params`, the present line always passes "00"; under the new lines the call passes "00" by default, "01" after `setUnionPayTestMode(true)`, and "00" again after `setUnionPayTestMode(false)`.

The flag is read at the moment `startPay` is called, so switching it while the UnionPay app is already open affects only the next payment. It also stays set until it is changed, which I should say in the method comment because the instance is shared. The setting does not convert orders: the payment parameters must come from an order created in the same environment, and that is worth a comment too. The setting leaves the catch block alone, so an exception from starting the payment still goes to `onPaySdkCb(null, -2)`. Confirming a test payment is a matter for the server, which probably has to know the order is a test one; that still has to be checked with whoever issues such orders, and I do not want the client to treat test payments more leniently.

A test should pin down the last argument given to `startPay` in three cases: setting never touched, switched on, and switched on then off. The first matters most, since a wrong default would send real customers to the test network. It should also check that the other arguments are the same in every case.

@@ -91,6 +91,17 @@
      * Request code that parseResult matches; results with any other code are left to the caller.
      */
     public static final int UPPAY_RESULTCODE  = 10;
+
+    /**
+     * Environment codes understood by the UnionPay SDK: the live network and the test network.
+     */
+    private static final String UPPAY_MODE_LIVE  = "00";
+    private static final String UPPAY_MODE_TEST  = "01";
+
+    /**
+     * Whether UnionPay payments start in the test environment; false means live.
+     */
+    private boolean          mUnionPayTest = false;
 
     /**
      * Gets the final outcome: 1 for success, -1 for cancelled, -2 for failed.
@@ -328,10 +339,22 @@
 
             PLog.out("PayCore", "支付params:" + params);
 
-			UPPayAssistEx.startPay(mContext, null, null, params, "00");
+			String mode = mUnionPayTest ? UPPAY_MODE_TEST : UPPAY_MODE_LIVE;
+			UPPayAssistEx.startPay(mContext, null, null, params, mode);
 		} catch ( Exception e ) {
 			onPaySdkCb(null, -2);
 		}
+	}
+
+	/**
+	 * Chooses the UnionPay environment for payments started after this call. The choice stays in
+	 * force on the shared instance until it is changed, and other channels ignore it. The payment
+	 * parameters must belong to an order created in the same environment.
+	 * @param test true for the UnionPay test environment, false for live (the default)
+	 */
+	public void setUnionPayTestMode(boolean test)
+	{
+	    mUnionPayTest = test;
 	}
 
 	/**
